The contact person list does not handle multiple selection properly. The list lets the user select several rows, but Remove deletes only the topmost selected contact and quietly ignores the rest. After any change the list is rebuilt with nothing selected, so the user loses their place.

The buttons also stay enabled when they cannot work. Add can be pressed before a borrower is loaded, and it can be pressed again while a search is already open.

Wanted behaviour:
- Remove deletes every selected contact as a single unit of work.
- After an add or a remove, the list keeps a sensible row selected.
- Add and Remove are enabled only when they can act.

Today the remove branch of the action listener reads `contactList.getSelectedIndex()`. It looks up that one row's key in `contactOrdTab`, deletes it, commits and calls `setBorrId(borrIdInt)` to reload. The list is created from a plain `DefaultListModel` and never changes the selection mode. A Swing JList defaults to multiple-interval selection, so the user can shift- or ctrl-click several rows. `getSelectedIndex` returns only the smallest selected index, so everything else the user picked is ignored without any message. This is the real defect, and it is the centre of the rework.

Take a borrower with five contacts and rows 1 and 3 selected. Under the present lines, `getSelectedIndex()` gives 1, so only the key at index 1 is deleted. The reload calls `contactListModel.clear()`, which drops the selection. The user ends up with four contacts, nothing selected, and the contact at old row 3 still there. Under the new lines, `getSelectedIndices()` gives the array {1, 3}. Both keys are read from `contactOrdTab` first, then both are deleted, and a single commit follows. The reload shows three contacts with row 1 selected, which is the contact that followed the first removed one.

The keys are collected before anything is deleted. Collecting all of them first is not strictly required, since `contactOrdTab` is only replaced on reload, but doing so keeps the invariant obvious. The header comment and the field comment already stress that list rows and table entries share one order. Reading every key up front, while that order is still guaranteed, is the honest way to rely on it.

The deletes are done in one transaction: delete each key, then commit once. If the second delete throws an SQLException, the existing catch in `SymAction` calls `rollback()`, which undoes the first delete as well. The user then sees the error dialog with the list unchanged, not a half-applied removal. I prefer this to a commit per contact, which would leave the database in a state the user did not choose as a whole.

Restoring the selection needs one reload routine with a choice of which row to select afterwards. `setBorrId` is public and is called from the borrower frame right after the contact frame is created, so its signature and behaviour must stay as they are. It therefore becomes a thin wrapper. It stores `borrIdInt` and calls a private `loadContacts(Integer selectId, int fallbackRow)` with no id and a negative fallback. That matches today's result: a freshly loaded list with nothing selected.

`loadContacts` keeps the existing body. It replaces `contactOrdTab` with `borrContact.getAll(borrIdInt)`, clears the model and rebuilds the rows in the same "name (id)" form. It then looks up `selectId` among the table keys with a small linear search in `indexOfContact`, which only uses `size()` and `getKeyAt`, methods the file already uses on `OrderedTable`. If the id is not found and `fallbackRow` is not negative, the row is clamped to `getSize() - 1`. When the last rows were removed, this selects the new last row instead of nothing. An empty list gives -1 and no selection. The chosen row is selected and scrolled into view with `ensureIndexIsVisible`.

For adding, `setBorr` now reloads with the id just inserted. The new contact is highlighted wherever the ordering of `getAll` places it. Say the borrower has contacts 17 and 42 and the search returns 30. Today the reload leaves nothing selected. After the change the row for 30 is selected and visible. The order of operations in `setBorr` does not change: close the search frame, refuse the borrower as their own contact, insert, commit, reload. Only the final reload call differs.

The second half of the feature is button state. `borrIdInt` is null until `setBorrId` runs. Pressing Add before then would open a search whose result goes to `borrContact.insert(null, id)`, which probably fails in the database with a confusing error. Pressing Add twice opens two search frames. `searchBorrowerFrame` then points only at the second one, but the first one can still report through `setBorr` and insert a contact. An `updateButtons` method now sets the states. Add is enabled only when `borrIdInt` is set and no search frame is open. Remove is enabled only when a borrower is set and the list selection is not empty.

Keeping those states current needs several call sites, which is why the change touches so many places:
- The constructor calls `updateButtons` once the layout is done, so both buttons start disabled.
- `loadContacts` calls it after rebuilding.
- The add branch calls it right after opening the search frame, which disables Add.
- `setBorr` and `killChild` call it after they null `searchBorrowerFrame`, which enables Add again whether the search ended with a choice or was closed without one.
- A new `SymListSelection` listener, registered on the list next to the action listener registrations, calls it on every selection change so Remove follows the selection.

I call `updateButtons` on every selection event, not only when `getValueIsAdjusting()` is false. The method is cheap, and the button should follow a drag selection without lagging.

I set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly, even though it is the default. The remove logic now depends on multiple selection, so the constructor should state that. If someone later switches to single selection, the code still works, since `getSelectedIndices` then holds at most one element.

The "txt_no_row_selected" dialog stays in the remove branch, now tested as `rows.length == 0`. With Remove disabled on an empty selection it should rarely be reached, but the branch costs nothing and protects against the button being activated some other way, for example by a default-button mechanism in the base frame, which may exist. No new resource strings are needed; every text used already appears in the file.

Other approaches were available. I could have kept single removal and forced `SINGLE_SELECTION` on the list. That would fix the misleading behaviour with a one-line change, but it removes a natural workflow when cleaning up several stale contacts. I could also have disabled Add by checking `borrIdInt` inside the action listener and showing a message. Greying out the button tells the user the same thing without a dialog, and it also covers the second-search case, which a null check alone would not.

A few comments now need correcting. The header said Remove deletes "the contact at the selected list index"; it now deletes the contacts at all selected indices in one commit, and the header should also mention the button rule. The class javadoc said the frame "removes one". The `borrIdInt` comment should say the buttons stay disabled until it is set. The `searchBorrowerFrame` comment should say that Add stays disabled while it is set. The comment about commit-then-reload in `setBorr` still holds, and it now also mentions that the new contact is selected.

New imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. All are standard library.

Tests should pin down these cases:
- Removing rows {1, 3} out of five deletes exactly those two keys and leaves row 1 selected.
- Removing the last two rows selects the new last row.
- Removing the only contact leaves an empty list with Remove disabled.
- A failure on the second delete leaves both contacts in the database after the rollback.
- After adding contact 30, the list selection is the row whose key is 30.
- Add is disabled before `setBorrId`, disabled while a search frame is open, and enabled again after `setBorr` or after `killChild` for that frame.
- Calling `setBorrId` from the borrower frame still yields a freshly loaded list with nothing selected.

@@ -2,21 +2,27 @@
  * Keeps the list of a borrower's contact persons. setBorrId loads an OrderedTable mapping contact
  * id to name and rebuilds the list from it. The add button opens a SearchBorrowerFrame as a child
  * frame, which reports the chosen person through setBorr, the BorrReceiver callback. setBorr
- * inserts the contact, commits and reloads. Remove deletes the contact at the selected list index,
- * so the list rows and contactOrdTab must stay in the same order. Any SQLException rolls back the
- * connection and is shown in a dialog.
+ * inserts the contact, commits and reloads with the new contact selected. Remove deletes the
+ * contacts at all selected list indices in one commit, so the list rows and contactOrdTab must
+ * stay in the same order. The add and remove buttons are enabled only when they can act. Any
+ * SQLException rolls back the connection and is shown in a dialog.
  */
 package se.obteza.humlan.circulation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +39,7 @@
 
 /**
  * The contact persons of a borrower: lists them, adds one found with the borrower search
- * (a person without an account may be chosen) and removes one.
+ * (a person without an account may be chosen) and removes one or more selected at once.
  */
 public class BorrContactFrame extends BookitJFrame implements BorrReceiver {
 
@@ -44,7 +50,7 @@
 	private BorrContact borrContact;
 	/**
 	 * Stays null until setBorrId is called; adding and removing both use it as the owning
-	 * borrower.
+	 * borrower, so both buttons stay disabled until it is set.
 	 */
 	private Integer borrIdInt = null;
 	/**
@@ -52,7 +58,8 @@
 	 */
 	private OrderedTable<Integer, String> contactOrdTab = new OrderedTable<Integer, String>();
 	/**
-	 * Holds the open search frame, so setBorr can close it and killChild can forget it.
+	 * Holds the open search frame, so setBorr can close it and killChild can forget it. While it
+	 * is set the add button is disabled, so only one search is open at a time.
 	 */
 	private SearchBorrowerFrame searchBorrowerFrame = null;
 
@@ -75,6 +82,8 @@
 		addBtn.addActionListener(symAction);
 		removeBtn.addActionListener(symAction);
 		closeBtn.addActionListener(symAction);
+		contactList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		contactList.addListSelectionListener(new SymListSelection());
 		setCloseBtn(closeBtn);
 		setCancelBtn(closeBtn);
 
@@ -83,6 +92,7 @@
 		initBTJ();
 		pack();
 		ensureMinSize();
+		updateButtons();
 	}
 
 	@Override
@@ -106,12 +116,48 @@
 	 */
 	public void setBorrId(Integer borrId) throws SQLException {
 		borrIdInt = borrId;
+		loadContacts(null, -1);
+	}
+
+	/**
+	 * Reloads the contacts of borrIdInt and selects the row of selectId or, if that is not
+	 * listed, the row at fallbackRow, or the last row when the list has become shorter. A negative
+	 * fallbackRow leaves the list without a selection.
+	 */
+	private void loadContacts(Integer selectId, int fallbackRow) throws SQLException {
 		// The table is replaced on each load, keeping it in step with the list model rebuilt
 		// below.
-		contactOrdTab = borrContact.getAll(borrId);
+		contactOrdTab = borrContact.getAll(borrIdInt);
 		contactListModel.clear();
 		for (int i = 0; i < contactOrdTab.size(); i++)
 			contactListModel.addElement(contactOrdTab.getAt(i) + " (" + contactOrdTab.getKeyAt(i) + ")");
+		int row = (selectId == null) ? -1 : indexOfContact(selectId);
+		if (row < 0 && fallbackRow >= 0)
+			row = Math.min(fallbackRow, contactListModel.getSize() - 1);
+		if (row >= 0) {
+			contactList.setSelectedIndex(row);
+			contactList.ensureIndexIsVisible(row);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * The list row of a contact id, or -1 if the borrower has no such contact.
+	 */
+	private int indexOfContact(Integer id) {
+		for (int i = 0; i < contactOrdTab.size(); i++)
+			if (id.equals(contactOrdTab.getKeyAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adding needs a borrower and no search already open; removing needs a borrower and at least
+	 * one selected row.
+	 */
+	private void updateButtons() {
+		addBtn.setEnabled(borrIdInt != null && searchBorrowerFrame == null);
+		removeBtn.setEnabled(borrIdInt != null && !contactList.isSelectionEmpty());
 	}
 
 	/**
@@ -130,15 +176,16 @@
 				displayInfoDlg(getString("txt_contact_is_borrower"));
 			} else {
 				borrContact.insert(borrIdInt, id);
-				// Commit first, then reload, so the list shows only what was stored; a failure in
-				// either step goes to the rollback below.
+				// Commit first, then reload with the new contact selected, so the list shows only
+				// what was stored; a failure in either step goes to the rollback below.
 				dbConn.commit();
-				setBorrId(borrIdInt);
+				loadContacts(id, -1);
 			}
 		} catch (SQLException e) {
 			rollback();
 			displayExceptionDlg(e);
 		}
+		updateButtons();
 		setDefaultCursor();
 		toFront();
 	}
@@ -150,6 +197,7 @@
 		// close it again.
 		if (child == searchBorrowerFrame)
 			searchBorrowerFrame = null;
+		updateButtons();
 		setDefaultCursor();
 		toFront();
 	}
@@ -175,16 +223,25 @@
 					// The search frame opens at this frame's position.
 					searchBorrowerFrame.setLocation(getLocation());
 					searchBorrowerFrame.setVisible(true);
+					updateButtons();
 				} else if (object == removeBtn) {
-					int row = contactList.getSelectedIndex();
-					if (row < 0) {
+					int[] rows = contactList.getSelectedIndices();
+					if (rows.length == 0) {
 						displayInfoDlg(getString("txt_no_row_selected"));
 					} else {
-						// The selected index is used directly as the key index, which relies on
-						// the shared row order noted on contactOrdTab.
-						borrContact.delete(borrIdInt, contactOrdTab.getKeyAt(row));
+						// The selected indices are used directly as key indices, which relies on
+						// the shared row order noted on contactOrdTab, so all keys are read before
+						// anything is deleted.
+						List<Integer> contactIds = new ArrayList<Integer>();
+						for (int row : rows)
+							contactIds.add(contactOrdTab.getKeyAt(row));
+						for (Integer contactId : contactIds)
+							borrContact.delete(borrIdInt, contactId);
+						// One commit for the whole selection; a failed delete rolls back all of
+						// them.
 						dbConn.commit();
-						setBorrId(borrIdInt);
+						// The row after the first removed one is selected, or the last row.
+						loadContacts(null, rows[0]);
 					}
 				} else if (object == closeBtn) {
 					if (canClose())
@@ -198,4 +255,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the remove button in step with the list selection.
+	 */
+	private class SymListSelection implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			updateButtons();
+		}
+	}
 }
